When checking or downloading one storyboard image throws, the whole collection fails and the other images still in progress are lost. A failure like that should only mark its own image as failed, with the messages already used for missing results, while the rest finish. Cancelling the collection must still stop it.

Each loading item runs in its own launched coroutine, where agent.pollTaskResult and agent.fetchOnIoDispatcher are called with no protection. The code already copes with a poll that gives no result and with a null or blank local path, but not with either call throwing. An ordinary exception there fails that child, which cancels its siblings in the same coroutineScope and comes out of collect. One bad connection can therefore discard images that were about to finish.

I want a thrown failure to become the empty value the code already understands. If polling throws, remoteUrl is null and the item takes the policy-message error branch, just as a blank task id does. If the download throws, localPath is null and fails the existing null-or-blank check. I prefer this to a supervisorScope: that would spare the siblings, but the failing item would never be finalized and would stay loading. One catch around the whole body would also blur the two kinds of failure, which currently go separate ways.

Cancellation needs care, because a cancellation exception is also an Exception. Calling ensureActive first in each catch rethrows when this coroutine really has been cancelled, so a cancelled collection still stops. A timeout raised inside one of the calls is different: the coroutine is still active, so the item is recorded as failed instead of ending quietly in its loading state. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

Take two loading items with task ids "t1" and "t2", where polling "t2" throws an IOException. Today collect throws, and "t1" is cancelled if it is still working. Afterwards "t2" has a null remoteUrl and gets an error, while "t1" carries on. Callers will notice that collect no longer throws for these failures; the resume path passes a null callback, so the returned list is its only view of them. Tests should pin down a throwing poll, a throwing download, a timeout inside one call, and cancellation of the collecting coroutine.

@@ -10,6 +10,7 @@
 import androidx.room.support.c
 import com.melvovan.reccloud.http.data.agent.StoryboardImageResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,15 +34,27 @@
                     // callback.
                     if (!item.isLoading) return@launch
 
-                    // A null or blank task id skips polling, so the item falls through to the
-                    // policy-message error branch.
+                    // A null or blank task id skips polling, and a poll that throws counts as no
+                    // result, so either way the item falls through to the policy-message error
+                    // branch. Real cancellation is rethrown by ensureActive.
                     val taskId = item.taskId?.takeIf { it.isNotBlank() }
-                    val remoteUrl = taskId?.let { agent.pollTaskResult(it) }
+                    val remoteUrl = try {
+                        taskId?.let { agent.pollTaskResult(it) }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        null
+                    }
 
                     val remoteImageUrl = remoteUrl?.remoteUrl
                     val finalizedItem = if (remoteUrl != null && remoteImageUrl != null && remoteImageUrl.isNotBlank()) {
                         val fileId = "storyboard_${item.index}"
-                        val localPath = agent.fetchOnIoDispatcher(remoteImageUrl, fileId)
+                        // A download that throws is treated like one that returns no path.
+                        val localPath = try {
+                            agent.fetchOnIoDispatcher(remoteImageUrl, fileId)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            null
+                        }
 
                         if (localPath != null && localPath.isNotBlank()) {
                             item.copy(
